Simplify how LXLedErrorType reads, merges and compares its fields. Today the same presence and type checks are spelled out again for every JSON member, isSubset carries one flag through three nearly identical two-way blocks, and the error type lookups and the publisher merge use more nesting and temporary variables than they need. That makes simple rules hard to verify and easy to break when a field is added. Each rule should be readable at a glance and stated once. Callers must see no difference: same results, same accepted JSON, same handling of nulls and bad input.

The rules in this class are small, but the code makes them look bigger than they are. A field is read if its key holds the right kind of JSON value, merged if the other record has one, and compared only if it is set here. I want the code to say those things directly, without changing any answer it gives.

In fromJson, the wrapper and the publisher both go through has, then get with isJsonObject, then getAsJsonObject, so the key is typed three times for each. errorType does the same with isJsonPrimitive, and isError follows the same rule in a different shape, with a nested if and a local element. Four reads share two rules, yet the reader has to compare the conditions to discover that. A mistyped key in one of those repetitions would compile and quietly skip a field.

I put the two rules into two private static helpers, objectMember and primitiveMember. Each fetches the element once and returns it in its narrower type, or null when the key is missing or the value is of another kind. Gson's JsonObject.get returns null for an absent key, so a separate has call is unnecessary. An explicit JSON null comes back as an element that is neither an object nor a primitive, so it is still ignored, as it is now.

Take {"errorType":"HVAC","isError":{}} as input. At present errorType passes has and isJsonPrimitive and is handed to fromString as "HVAC", while isError passes has, fails isJsonPrimitive and leaves the field alone. With the helpers, primitiveMember returns the primitive for errorType, and fromString receives the same "HVAC"; for isError it returns null and the assignment is skipped. The outcome matches in both cases, and the two fields now visibly follow one rule.

The order of reading matters because of the catch around it. If something throws halfway, the fields assigned before that point keep their new values. I therefore keep the sequence of wrapper, publisher, errorType and isError, and assign each field before looking up the next member. Gathering all the members first would be neat, but it would move the lookups around for no gain. A null obj still fails on the first lookup inside the try, so it ends in the same printed message.

isSubset is the part most worth untangling. Each of its three blocks tests both sides for non-null, compares, and otherwise sets the flag to false if this side is set. From the second block onwards, the condition also includes areSubsets, so the else branch serves two situations: a value missing on the other side, and an earlier failure. The Javadoc needs a closing sentence to reassure the reader that a failed result cannot turn true again, which is a sign that the structure is not explaining itself.

Working through the branches, the flag never recovers: once it is false, the next block goes to its else, which either writes false or writes nothing. That makes the method a plain conjunction of three independent conditions. For errorType and isError, each condition reads: nothing is set here, or the value here equals the other one. I give that a small helper, matches, and join the conditions with &&. The short circuit does the work of the flag, and the Javadoc sentence now says that checking stops at the first failing field.

The Javadoc example still holds. With errorType HVAC here against errorType HVAC and isError true there, the present code sets the flag from equals, then finds isError null on this side and leaves true standing. The new expression gives true for errorType and true for the unset isError. Swapped, the present code reaches the last else with isError set here and null there, and writes false; the new code calls equals(null) on a Boolean, which is false.

The publisher cannot use matches, because it is compared through its own isSubset and not through equals. Replacing that with equality would turn a partial publisher match into a failure, so it keeps a separate condition: unset here, or present there and a subset of it. I considered a shared interface for nested records, but that would reach into LXPublisherIdentifier for the sake of a single use. A named local, publisherMatches, is enough, and it keeps the return statement readable.

A null argument to isSubset deserves care, since a careless short circuit could start returning true for it. Today the first condition dereferences other immediately, so null throws a NullPointerException. In the new form, a set publisher dereferences other in the first condition. If the publisher is unset, that condition is true and evaluation goes on to other.errorType, which is computed as an argument before matches runs. Either way null still throws, even for a record with nothing set.

In initWithObject, the publisher merge nests one decision in another. Testing first whether this object has a publisher flattens it: if not, take whatever the other has, otherwise merge when the other has one. The only new path is assigning null over null when both are missing, which has no effect. Sharing the other's instance instead of copying it stays, since that is what the Javadoc promises. The two simple overlays below are already clear, so I leave them as they are.

The enum's lookups show the same habit on a smaller scale. fromString holds a retValue, guards against null, loops, assigns and breaks; getString does the same around one conditional. Returning the constant as soon as it matches removes the variable and the break. Calling equals on the constant's own string makes the null guard redundant, because equals(null) is false for every constant and the loop falls through to null. The documented "hvac" also still gives null, as the comparison remains case-sensitive.

Nothing outside the class should need to change. LXRoot builds one of these from a JsonObject, overlays with initWithObject and compares with isSubset, and those signatures stay as they are. The new helpers are private, so they add nothing to the public surface. The one extra dependency is an import of JsonPrimitive, from the Gson package already in use, since primitiveMember returns that type.

Tests should pin behaviour, not structure. For isSubset I would cover each field unset here, equal, different, and missing in the other record, plus a publisher mismatch followed by matching simple fields, which must remain false, and a null argument, which must still throw. For fromJson, the useful cases are bare and wrapped input, a member of the wrong kind leaving an earlier value untouched, and an unrecognised errorType clearing it. Merging needs all four combinations of publisher presence, and fromString needs a null argument.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXLedErrorType {
 
@@ -31,27 +32,44 @@
     public void fromJson(JsonObject obj) {
 
         try {
-            if (obj.has("ledErrorType") && obj.get("ledErrorType").isJsonObject()) {
-                obj = obj.getAsJsonObject("ledErrorType");
-            }
-            if (obj.has("publisher") && obj.get("publisher").isJsonObject()) {
-                publisher = new LXPublisherIdentifier(obj.getAsJsonObject("publisher"));
-            }
-            if (obj.has("errorType") && obj.get("errorType").isJsonPrimitive()) {
+            JsonObject wrappedObj = objectMember(obj, "ledErrorType");
+            if (wrappedObj != null) {
+                obj = wrappedObj;
+            }
+            JsonObject publisherObj = objectMember(obj, "publisher");
+            if (publisherObj != null) {
+                publisher = new LXPublisherIdentifier(publisherObj);
+            }
+            JsonPrimitive errorTypeValue = primitiveMember(obj, "errorType");
+            if (errorTypeValue != null) {
                 // An unrecognised string makes fromString return null, which clears any earlier
                 // errorType.
-                errorType = LXErrorType.fromString(obj.get("errorType").getAsString());
-            }
-            if (obj.has("isError")) {
-                JsonElement elem = obj.get("isError");
-                if (elem.isJsonPrimitive()) {
-                    isError = elem.getAsJsonPrimitive().getAsBoolean();
-                }
+                errorType = LXErrorType.fromString(errorTypeValue.getAsString());
+            }
+            JsonPrimitive isErrorValue = primitiveMember(obj, "isError");
+            if (isErrorValue != null) {
+                isError = isErrorValue.getAsBoolean();
             }
         }
         catch (Exception ex) {
             System.out.println("ledErrorType: exception in JSON parsing" + ex);
         }
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a JSON object.
+     */
+    private static JsonObject objectMember(JsonObject obj, String key) {
+        JsonElement elem = obj.get(key);
+        return ((elem != null) && elem.isJsonObject()) ? elem.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a JSON primitive.
+     */
+    private static JsonPrimitive primitiveMember(JsonObject obj, String key) {
+        JsonElement elem = obj.get(key);
+        return ((elem != null) && elem.isJsonPrimitive()) ? elem.getAsJsonPrimitive() : null;
     }
 
     public LXErrorType getErrorType() {
@@ -73,12 +91,10 @@
      */
     public void initWithObject(LXLedErrorType other) {
 
-        if (other.publisher != null) {
-            if (publisher == null) {
-                publisher = other.publisher;
-            } else {
-                publisher.initWithObject(other.publisher);
-            }
+        if (publisher == null) {
+            publisher = other.publisher;
+        } else if (other.publisher != null) {
+            publisher.initWithObject(other.publisher);
         }
         if (other.errorType != null) {
             errorType = other.errorType;
@@ -91,31 +107,24 @@
     /**
      * A null field here places no condition, but a non-null one must be non-null and equal in
      * other. For example, {errorType HVAC} against {errorType HVAC, isError true} gives true,
-     * while the swapped call gives false because isError is null in other. Once a check fails, the
-     * later branches can only keep the result false.
+     * while the swapped call gives false because isError is null in other. Checking stops at the
+     * first field that fails.
      */
     public boolean isSubset(LXLedErrorType other) {
-        boolean areSubsets = true;
-
-        if ((other.publisher != null) && (publisher != null)) {
-            areSubsets = publisher.isSubset(other.publisher);
-        } else {
-            if (publisher != null)
-                areSubsets = false;
-        }
-        if (areSubsets && (other.errorType != null) && (errorType != null)) {
-            areSubsets = other.errorType.equals(errorType);
-        } else {
-            if (errorType != null)
-                areSubsets = false;
-        }
-        if (areSubsets && (other.isError != null) && (isError != null)) {
-            areSubsets = other.isError.equals(isError);
-        } else {
-            if (isError != null)
-                areSubsets = false;
-        }
-        return areSubsets;
+        // The publisher is compared by its own subset rule, not by equality.
+        boolean publisherMatches = (publisher == null)
+                || ((other.publisher != null) && publisher.isSubset(other.publisher));
+
+        return publisherMatches
+                && matches(errorType, other.errorType)
+                && matches(isError, other.isError);
+    }
+
+    /**
+     * A null wanted value matches anything; any other value must equal actual.
+     */
+    private static boolean matches(Object wanted, Object actual) {
+        return (wanted == null) || wanted.equals(actual);
     }
 
     public void setErrorType(LXErrorType errorType) {
@@ -175,24 +184,16 @@
          * Matching is exact and case-sensitive, so "hvac" gives null, as does a null argument.
          */
         public static LXErrorType fromString(String strValue) {
-            LXErrorType retValue = null;
-            if (strValue != null) {
-                for (LXErrorType iter : LXErrorType.values()) {
-                    if (strValue.equals(iter.strValue)) {
-                        retValue = iter;
-                        break;
-                    }
+            for (LXErrorType iter : LXErrorType.values()) {
+                if (iter.strValue.equals(strValue)) {
+                    return iter;
                 }
             }
-            return retValue;
+            return null;
         }
 
         public static String getString(LXErrorType value) {
-            String retValue = null;
-            if (value != null) {
-                retValue = value.strValue;
-            }
-            return retValue;
+            return (value == null) ? null : value.strValue;
         }
 
         @Override
